The private reflective `get` and `set` helpers each repeat the same class lookup, method lookup, static invocation and two-branch error handling. They should share one path, so a change to how the store library is reached or how failures are reported happens in one place.

Today both private helpers run `Class.forName(gcsClassName)`, then `getMethod` with their own parameter types, then invoke with a null receiver. Each has the same two catch blocks: the missing-class and missing-method case logs "Can't find GCS", and any other `Exception` is printed. The only real differences are the method name, the parameter types, the arguments, and whether the result is used. `get` casts the result to `String` inside the try, so a result of the wrong type ends up in the general catch and the method returns null.

I want one private generic helper that takes the expected result type, the method name, the parameter types and the arguments, and holds the single try/catch. I move the cast into it as `resultType.cast(...)`, which keeps the cast inside the try. A mismatched result therefore still throws `ClassCastException`, is still printed by the general catch, and still gives null. Two other designs would be simpler. A helper that only finds the `Method` leaves the invoke and catch blocks duplicated. A helper that returns a raw `Object` pushes the cast outside the try, which changes what happens on a type mismatch. `set` passes `Object.class`, and that cast cannot fail, so ignoring the result behaves exactly as today. The `@SuppressWarnings` annotation and the original comments move to the shared helper, and I reword the cast comment to speak of the result type in general.

The public `get(Key)`, `set(Key, String)`, `init` and `destroy` keep calling the same private signatures, so every caller compiles and behaves as before. That includes the setters in the event handler and the location get/set. Errors thrown by `Class.forName` are not `Exception`s and escape in both versions. A `SecurityException` from `getMethod` is still printed.

Two examples show the behaviour. If the library is absent, `get("RevID")` logs "Can't find GCS" and returns null, both before and after. If the library's `get` returned an `Integer` 5, the current code fails the `(String)` cast, prints the trace and returns null; the new code fails `String.class.cast`, prints the trace and returns null. A test should pin down both cases, plus a successful `set` followed by `get`.

@@ -55,35 +55,28 @@
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
-    private static String get(String k) {
-        String ret = null;
+    private static <T> T invoke(Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(gcsClassName);
-            Method getMethod = cls.getMethod(getMethodName, String.class);
-            // Invoked as a static method with a null receiver; a non-String result makes the cast
-            // throw, and the general catch turns that into a null return.
-            ret = (String)getMethod.invoke(null, k);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            // Invoked as a static method with a null receiver; a result of another type makes the
+            // cast throw, and the general catch turns that into a null return.
+            return resultType.cast(method.invoke(null, args));
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             //if the app does not include GCS, then do not use it
             log("Can't find GCS");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches")
+    private static String get(String k) {
+        return invoke(String.class, getMethodName, new Class<?>[]{String.class}, k);
+    }
+
     private static void set(String k, String v) {
-        try {
-            Class<?> cls = Class.forName(gcsClassName);
-            Method setMethod = cls.getMethod(setMethodName, String.class, String.class);
-            setMethod.invoke(null, k, v);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            //if the app does not include GCS, then do not use it
-            log("Can't find GCS");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke(Object.class, setMethodName, new Class<?>[]{String.class, String.class}, k, v);
     }
 
     public static String get(Key k) {
